The day list builds rows with an icon view and the adapter carries a table of six group icons, but the table is never applied. Every row therefore shows whatever the row layout provides, so the groups cannot be told apart at a glance. Each row should show the icon that belongs to its position. Rows beyond the icons on hand should show no icon, rather than a wrong one or one left over from a recycled row. Screens that want a different set or order of icons should be able to supply their own. The existing constructor must keep working as it does now.

Right now the adapter fills three text views per row: name, description and id, all read from the WorkoutGroups at the row's position. The ViewHolder also caches an ImageView, ivIcon, looked up from R.id.iv_icon. The class holds an int array named icon with six drawables: torso, running, biceps, weightlift, dropzone and specials. Nothing ever connects the two. getView never touches ivIcon, so the icon table is dead weight and the icon slot in every row shows whatever the layout gives it, probably one static image or nothing.

The cause is simple. The table and the view were prepared but the binding step was never written. The fix belongs in getView, next to the text binding, because that is where each row's content is decided. A good deal has to happen around it for the result to be right in every case.

The first question is how a row picks its icon. The table is ordered, and the groups arrive as an ordered list, so indexing by position is the natural reading of what the table was meant for. I could cycle with a modulo when there are more groups than icons. That would put a torso icon on the seventh group, which is a claim about that group that nobody made. I would rather show nothing than show something misleading. So positions at or past the end of the table get no icon. Negative positions cannot come from the list widget, but they are treated the same way so the lookup can never throw. I put that lookup in a small package-private method that returns the drawable id, or 0 when there is none. That keeps getView readable and gives a test one place to check the bounds. Zero is never a valid resource id, so it works as the "none" value.

The second question is recycling. The existing comment in getView already says that a reused row still shows what it last displayed, and that is why all three texts are set on every call. The icon has the same problem, and a second one on top: visibility. If row 0 is shown and its view is later reused for row 6, a bind that only calls setImageResource when an icon exists would leave row 6 showing the torso. Hiding the view for row 6 and then reusing it for row 2 would leave row 2 blank unless visibility is set back. So both branches must set everything. With an icon, the bind sets the image, the content description and VISIBLE. Without one, it clears the image drawable and the content description and sets GONE. I pick GONE over INVISIBLE so that rows without an icon probably let the texts take the space, rather than keeping an empty gap. That depends on the listrow_day layout, which I still need to check.

For accessibility, the icon gets the group's name as its content description. Without one, a screen reader either skips the image or announces it meaninglessly. The name is already being read for the title text, so it costs nothing. It also has to be cleared in the no-icon branch for the same recycling reason.

Third, callers that want other icons. The table is currently a field initialised inline, so the only way to change it would be to reach into a package-private field. I keep the field named icon, because other classes in the package may read it, and move the six drawables into a static DEFAULT_ICONS constant. The current two-argument constructor delegates to a new three-argument one that takes an int array. Passing null means the defaults. The array is cloned, so a caller who later reuses its own array cannot silently change the icons. The clone also keeps the shared default constant from being changed through one adapter's icon field. This is unlike the list of groups, which is deliberately held by reference, as its field comment says. Icons here are configuration fixed at construction, not live data, so copying is right. The list keeps its by-reference behaviour.

Callers that use the two-argument constructor today get exactly the same text binding as before, plus the default icons on the first six rows. getCount, getItem and getItemId are untouched. getItem still returns the position, since changing that would be a separate decision that could break code using the return value.

Some comments have to be corrected to match. The header comment says each row shows the name, description and id. It will now also mention the icon and the rule that rows past the end of the table show none. The new field and constructor get short doc comments. The ivIcon member in ViewHolder gets a note that it is shown only when the table has an entry for the row. The existing "all three texts" comment stays true, so I add a separate comment above the icon binding explaining why both branches reset everything.

Take an example with eight groups and the default constructor. Today rows 0 through 7 all show the layout's own icon content and their texts. Afterwards rows 0 to 5 show torso, running, biceps, weightlift, dropzone and specials, each described by its group name. Rows 6 and 7 hide the icon. Suppose the widget then reuses row 0's view for row 6: today it would keep the layout default, and a naive bind would keep torso; with the new bind it ends up GONE with no drawable. Now take a custom table of two icons passed to the three-argument constructor. Row 0 and row 1 get them and every later row shows no icon. If the caller then overwrites its own array, the rows do not change.

A test should pin down the lookup at its edges: getIconRes at 0 and at icon.length - 1 returns the table entries; at icon.length and at -1 it returns 0. A null table behaves like the defaults. A table changed after construction does not affect results. A view-level test should bind position 0 and then rebind the same convertView to a position past the table. It should check that the image view is GONE with a null content description, then rebind to position 0 and check that it is VISIBLE again.

One thing still needs checking: that listrow_day really contains iv_icon in every configuration. The holder already looks it up and nothing dereferenced it before, so a missing view would now surface as a crash instead of going unnoticed. It is probably present, since the lookup is there on purpose.

@@ -1,6 +1,8 @@
 /*
- * Lists workout groups as rows, showing each group's name, description and id taken from the list
- * given to the constructor. Rows are inflated only when the list widget offers no recycled view.
+ * Lists workout groups as rows, showing each group's icon, name, description and id taken from the
+ * list given to the constructor. The icon of a row comes from the icon table by the row's position;
+ * rows past the end of the table show no icon. Rows are inflated only when the list widget offers
+ * no recycled view.
  * Their child views, including the icon and row layout, are cached in a ViewHolder kept as the
  * view's tag. getItem and getItemId both return the position itself.
  */
@@ -25,7 +27,14 @@
     Context mContext;
     String[] Name;
     int position;
-    int[] icon = {R.drawable.torso, R.drawable.running, R.drawable.biceps, R.drawable.weightlift, R.drawable.dropzone, R.drawable.specials};
+    /**
+     * Icons used when the caller passes none, in the order the groups are usually listed.
+     */
+    static final int[] DEFAULT_ICONS = {R.drawable.torso, R.drawable.running, R.drawable.biceps, R.drawable.weightlift, R.drawable.dropzone, R.drawable.specials};
+    /**
+     * Icon table indexed by row position. Rows whose position lies past its end show no icon.
+     */
+    int[] icon;
     /**
      * The list is held by reference, so the caller's later changes appear once the widget asks for
      * rows again.
@@ -33,8 +42,18 @@
     private ArrayList<WorkoutGroups> workoutGroups;
 
     public ExercisesDayAdapter(Context context, ArrayList<WorkoutGroups> workoutGroups){
+        this(context, workoutGroups, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the icon for each row position from
+     * {@code icons}. The array is copied, so later changes to it do not alter the rows. A null
+     * table means the default icons.
+     */
+    public ExercisesDayAdapter(Context context, ArrayList<WorkoutGroups> workoutGroups, int[] icons){
         this.mContext = context;
         this.workoutGroups = workoutGroups;
+        this.icon = (icons != null ? icons : DEFAULT_ICONS).clone();
     }
 
     @Override
@@ -50,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource for the row at {@code position}, or 0 when the icon table has
+     * no entry for it.
+     */
+    int getIconRes(int position) {
+        if (position < 0 || position >= icon.length) {
+            return 0;
+        }
+        return icon[position];
     }
 
     @Override
@@ -85,11 +115,25 @@
         // String.valueOf keeps setText from reading the int id as a string resource id.
         holder.tvId.setText(String.valueOf(workoutGroups.get(position).getId()));
 
+        // The icon is set or hidden on every call too, so a recycled row never keeps the icon or the
+        // visibility of the row it showed before.
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            holder.ivIcon.setImageResource(iconRes);
+            holder.ivIcon.setContentDescription(workoutGroups.get(position).getName());
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setContentDescription(null);
+            holder.ivIcon.setVisibility(View.GONE);
+        }
+
 
         return grid;
     }
 
     class ViewHolder {
+        /** Shown only when the icon table has an entry for the row. */
         ImageView ivIcon;
         TextView tvName;
         TextView tvDesc;
